In mode 0, the one-time spec update always sets the third component of the page's spec to the pair 1.0, 1.0. A caller that wants the page adjusted to any other pair has no way to ask for it. Let a caller supply its own two numbers when it creates the mode 0 function. Refuse NaN or infinite numbers at creation with an IllegalArgumentException, because the adjustment is only made once. Callers that supply no pair must get 1.0, 1.0 as they do today, and the page scan in the other modes must not change.

Mode 0 takes the a and b components of the current qs3 and builds a new qs3 from them, with a fresh jq2 in third place. That jq2 wraps a long packed on the spot from two literal 1.0f values. Nothing the caller passes can reach that expression: the constructor accepts only a source and a mode, and neither affects the numbers. The limitation is simply that the pair is written into the body of invoke().

The pair is the only part of the updated spec that this function decides for itself, since the other two components are carried over from the page. That makes it the natural thing to open up. It is also known when the function is created, so it can sit beside mode and source as a final field, and invoke() can stay a zero-argument call. Reading it from the source instead would mean changing another class for something that belongs to this one.

I considered using a new mode number for a different pair, but the switch rules that out. Its default branch handles every value other than 0, so claiming another number would turn what is now a page scan into a spec update for anyone passing that number. It would also offer just one more fixed pair. A second constructor leaves the meaning of every mode value alone and lets the caller pick the numbers.

The new constructor takes the source and two floats, and it takes no mode. Only mode 0 builds a spec, so a signature with both a mode and a pair would permit combinations where the pair is silently ignored. Fixing the mode at 0 in that constructor makes such a call impossible to write. The existing constructor keeps its signature and stores the default pair whatever the mode; in the scanning branch that value is never read, and I say so in the comment there so a later reader does not look for a use.

Packing needs some care because two floats share one long. The present expression shifts the raw bits of the first into the upper half and masks the raw bits of the second with 4294967295L before combining them. With 1.0f twice the mask makes no difference, because the sign bit is clear. Once callers choose the numbers it matters: the raw bits of -1.0f form a negative int, and widening that to long without the mask would fill the upper half with ones and destroy the first number. I keep the expression exactly and only replace the literals with parameters, in one small static helper that serves both the default and the caller's pair.

Take the existing constructor with mode 0 and a page whose spec is a qs3. The raw bits of 1.0f are 0x3F800000, so today the jq2 receives 0x3F8000003F800000. Under the new lines the default constant is computed from the same two numbers by the same formula, so the jq2 receives the same long, and the a and b components are still copied from the current spec. A caller that does nothing new therefore hands ei1.J a spec built from identical values.

Now take a caller that wants 0.5f and 2.0f. At present it can only get 1.0, 1.0. With the new constructor the stored long is 0x3F00000040000000, the upper half being 0.5f and the lower half 2.0f, and that is what the new jq2 wraps. For 1.0f and -1.0f the result is 0x3F800000BF800000, which shows the mask doing its job.

NaN and infinities deserve a decision, since the literals could never produce them. The adjustment is one-time and guarded by the source's g flag, so a bad pair that got through would probably be hard to correct afterwards, and the trouble would surface far from the caller that supplied it. I refuse such values in the helper with an IllegalArgumentException carrying both numbers, which means creation fails before invoke() can run. Zero and negative values are accepted, because I see no ground in this code for excluding them. If a NaN pair turns out to carry a special meaning for jq2 elsewhere, that still has to be checked, but a strict rule is easier to relax later than to introduce.

The pair is packed once at construction, so invoke() no longer does any bit work and the local holding the packed value disappears. The header and class comments describe mode 0 without mentioning where the third component comes from, so both should now say that the caller may choose it and what applies otherwise.

Tests should pin the default first: built through the existing constructor, the field equals 0x3F8000003F800000. Then a caller's pair should arrive in the right order, with 0.5f in the upper half and 2.0f in the lower, and a negative second number should leave the first intact. NaN and an infinity in either position should throw at creation. A function made with a pair should report mode 0, and one made with another mode should still return Unit.INSTANCE from its scan.

@@ -2,7 +2,8 @@
  * Zero-argument function over a shared nm3 whose behaviour is chosen by mode. Mode 0 runs a
  * one-time adjustment, guarded by the source's g flag. It finds the first page of c() whose i() is
  * true and, if that page's spec is a qs3, hands a copy with a new third component to ei1.J on the
- * source's scope. Other modes walk b() until a page reports both i() and k().
+ * source's scope. That component is a pair of floats, 1.0 and 1.0 unless the caller supplies its
+ * own. Other modes walk b() until a page reports both i() and k().
  */
 package unnamed;
 
@@ -13,15 +14,36 @@
 /**
  * mode 0 performs a one-time spec update and returns the hint value. Every other mode scans the
  * pages and returns Unit.INSTANCE.
+ *
+ * <p>The pair written by the spec update can be chosen through the constructor that takes two
+ * floats; that constructor always selects mode 0.
  */
 public final class DeferredPageLoader extends n12 implements Function0 {
+    // The pair used when the caller supplies none.
+    private static final long DEFAULT_PAIR = packPair(1.0f, 1.0f);
+
     public final byte mode;
     public final nm3 source;
+    // Packed third component of the updated spec. Only mode 0 reads it.
+    public final long pair;
 
     public DeferredPageLoader(nm3 source, byte mode) {
         super(0);
         this.mode = mode;
         this.source = source;
+        this.pair = DEFAULT_PAIR;
+    }
+
+    /**
+     * Creates a mode 0 function whose spec update uses the given pair as the third component.
+     *
+     * @throws IllegalArgumentException if either number is NaN or infinite
+     */
+    public DeferredPageLoader(nm3 source, float first, float second) {
+        super(0);
+        this.mode = 0;
+        this.source = source;
+        this.pair = packPair(first, second);
     }
 
     @Override
@@ -61,11 +83,9 @@
                             qs3 currentSpec = (qs3) spec;
                             float f = currentSpec.a;
                             float f2 = currentSpec.b;
-                            // packs two 1.0f values into a single long
-                            long threshold = ((long) Float.floatToRawIntBits(1.0f) << 32) | (Float.floatToRawIntBits(1.0f) & 4294967295L);
                             // Keeps the first two components of the current spec and replaces only
-                            // the third.
-                            qs3 updatedSpec = new qs3(f, f2, new jq2(threshold));
+                            // the third, with the pair fixed at construction.
+                            qs3 updatedSpec = new qs3(f, f2, new jq2(this.pair));
                             ei1.J(matchingScope.g, null, null, new ef3(matchInput, updatedSpec, null, (byte) 3), 3);
                         }
                         // Set even when the spec is not a qs3, so any matched page ends the
@@ -76,7 +96,7 @@
                 // Returned whether or not the update ran.
                 return (jq2) hintTextFromTree.d();
             default:
-                // Both exits of this loop return Unit.INSTANCE.
+                // Both exits of this loop return Unit.INSTANCE. The pair is not used here.
                 List currentPages2 = matchInput.b();
                 int size2 = currentPages2.size();
                 while (true) {
@@ -93,4 +113,17 @@
                 }
         }
     }
+
+    /**
+     * Packs two finite floats into a single long, the first in the upper 32 bits and the second in
+     * the lower 32 bits.
+     */
+    private static long packPair(float first, float second) {
+        if (Float.isNaN(first) || Float.isInfinite(first)
+                || Float.isNaN(second) || Float.isInfinite(second)) {
+            throw new IllegalArgumentException("pair must be finite: " + first + ", " + second);
+        }
+        // The mask keeps the sign bit of the second number out of the upper half.
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
 }
